A dialog that sits at the bottom of the screen can only be closed by tapping outside it, pressing back, or using a control in its own layout. People expect to pull such a panel down, and dragging this one does nothing.

Let a screen choose, through the builder, that its bottom dialog can be swiped away. The panel should follow the finger, close when released far enough down, and otherwise slide back. Scrollable content must keep scrolling, and a dialog that is not cancelable must stay put. Screens that don't ask for this keep today's behaviour.

`onCreateView` inflates the layout, applies any padding and returns the inflated view as it is. `onViewCreated` then hands that same view to the binder. Nothing between the window and the layout watches touches, so a downward drag either reaches a child view or is ignored. The builder starts with `gravity` set to `Gravity.BOTTOM`, so the usual dialog is a panel at the bottom edge, and that is the shape people try to pull down.

The gesture needs a parent above the layout. A touch listener on the inflated root would see only the touches that its children leave alone, so a drag starting on a button or a list row would never reach it. A `ViewGroup` can watch the stream in `onInterceptTouchEvent` and take it over once the movement is clearly a downward drag. I therefore put the layout inside a small `FrameLayout` subclass, `SwipeLayout`, but only when the builder asks for it.

Switching swiping on for every dialog would be simpler for callers, but it is risky. One existing screen shows a time picker, where a vertical drag already means something. Pickers from the platform ask their parents not to intercept, but a custom wheel might not. The new `isSwipeable` therefore starts as false, and `setSwipeable` follows the other chained setters. Without it, `onCreateView` returns the inflated view directly, as it does now.

The wrapper must not change how the layout is measured. A dialog fragment normally gets a null `container`, so the inflated root carries no layout parameters of its own, and the dialog makes it fill the window. Adding it to a `FrameLayout` with the plain `addView` gives it match-parent parameters in both directions. When the window wraps its content, the frame passes the same upper limit down and takes the size of its only child.

The binder is the other place where the wrapper could leak out. A binder may cast its root or change the root's padding or background, so it has to receive the layout that was named in the builder. `onViewCreated` therefore passes the first child when the view is a `SwipeLayout`, and the view itself otherwise. Code that looks up ids through the fragment's `view` still finds them, because the search goes down through the frame.

Touches arrive by two routes. If a child accepts the initial touch, the moves pass through `onInterceptTouchEvent`, and the frame can claim them there. If no child accepts it, Android sends the later moves straight to the frame's `onTouchEvent` without asking about interception again. Both methods therefore use the same `startsDrag` check. `onTouchEvent` also returns true for the initial touch, since otherwise a drag begun on a bare label would deliver no moves at all.

`startsDrag` requires the finger to have moved down by more than the touch slop and by more than it has moved sideways. Taps stay taps, and a horizontal pager or slider keeps its gesture. The check also asks whether anything under the starting point can still scroll up. If a list is halfway down its content, pulling down belongs to the list. Once the list is at its top, the same pull moves the panel. The search covers every visible child under that point, because layouts can overlap.

The drag moves the child through `translationY` and leaves the frame where it is. That keeps `event.y` in a stable coordinate system. If the frame itself moved, each move would shift the origin of the next reading and the panel would jitter. Subtracting the slop makes the movement begin at zero instead of jumping, and the lower bound of 0 stops the panel from being pulled above its resting place.

For an example, take a layout 900 px high, a touch slop of 24 px and a finger that goes down at y = 100. Today, releasing at y = 500 leaves the panel where it was. With swiping on, the translation at that point is 500 - 100 - 24 = 376 px, which is more than a third of the height, 300 px, so the panel slides out and closes. Releasing at y = 424 gives exactly 300 px, which is not greater than 300, so the panel slides back.

Closing should behave like a tap outside, so after the slide I call `cancel()` on the dialog and not a bare dismissal. Any cancel handling in the fragment then runs for both gestures. For the same reason a drag must not start when the fragment's `isCancelable` is false. I read that flag when the drag would begin, so a dialog that is locked while it is open, perhaps during a save, also resists swiping. A touch stream that the system cancels never closes the dialog; the panel only slides back.

Placement matters as well. A window in the centre is only as large as its own content, so a panel sliding down inside it would be cut off in the middle of the screen. I wrap only when the vertical part of `gravity` is the bottom. One caller passes 80, which is `Gravity.BOTTOM`; masking with `Gravity.VERTICAL_GRAVITY_MASK`, 112, leaves 80, so that dialog qualifies if it asks. `Gravity.CENTER` is 17, which masks to 16, and its layout stays unwrapped.

Two limits are deliberate. The decision uses distance only, so a short, fast flick slides back; a velocity rule can come later if the distance feels too long. The drag also follows the first pointer in the event, so if that finger lifts while a second one stays down, the panel can jump to the second finger. If the panel is caught while it is still sliding, the running animation is cancelled first, which also drops its pending close, and the new release decides again.

Tests should pin down the default first: without the setter, the fragment's view is the inflated root itself. With it, the binder should still receive that root, a long drag should close the dialog, and a short one should return the translation to 0. Further cases are a dialog that is not cancelable, one in the centre, and a scrolled list that keeps its gesture until it reaches its top.

@@ -1,23 +1,28 @@
 /*
  * Shows a layout as a dialog fragment set up by its Builder. show creates the fragment, attaches
  * the builder and adds it to the activity's fragment manager. onCreate then reads the cancel flag,
- * and onCreateView inflates the layout with any padding. onViewCreated runs the binder on the
- * view, and onStart sizes and places the window. The builder is held only in memory, so every step
- * depends on it being set before show.
+ * and onCreateView inflates the layout with any padding, inside a SwipeLayout if the dialog can be
+ * swiped away. onViewCreated runs the binder on the layout, and onStart sizes and places the
+ * window. The builder is held only in memory, so every step depends on it being set before show.
  */
 package bottomdialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import popup.DialogView
+import kotlin.math.abs
 
 /**
  * A dialog over one layout, at the bottom of the screen by default, as the older screens build it: the builder names
@@ -39,14 +44,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no builder there is no layout, so no view is created.
-        val params = builder?.params ?: return null
+        val builder = builder ?: return null
+        val params = builder.params
         val view = inflater.inflate(params.layoutRes, container, false)
         params.paddingParams.paddings?.let { view.setPadding(it[0], it[1], it[2], it[3]) }
-        return view
+        // Away from the bottom edge, a layout sliding down would be cut off in the middle of the screen.
+        val atBottom = (builder.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        if (!builder.isSwipeable || !atBottom) return view
+        return SwipeLayout(inflater.context).apply { addView(view) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        builder?.params?.binder?.invoke(view, this)
+        // The binder gets the layout it was bound with, never the frame around it.
+        val layout = if (view is SwipeLayout) view.getChildAt(0) else view
+        builder?.params?.binder?.invoke(layout, this)
     }
 
     override fun onStart() {
@@ -68,6 +79,70 @@
         }
     }
 
+    /**
+     * Holds the layout of a dialog that can be swiped away. The layout follows a downward drag; released past a third
+     * of its height it slides out and the dialog is cancelled, otherwise it slides back.
+     */
+    private inner class SwipeLayout(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (startsDrag(event)) dragging = true
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val layout = getChildAt(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // When no child took the touch, the moves come only here, so a drag can start here too.
+                    if (!dragging && startsDrag(event)) dragging = true
+                    if (dragging) {
+                        layout.animate().cancel()
+                        layout.translationY = (event.y - downY - touchSlop).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (dragging) settle(layout, layout.translationY > layout.height / 3f)
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(layout, false)
+            }
+            return true
+        }
+
+        private fun startsDrag(event: MotionEvent): Boolean {
+            val dy = event.y - downY
+            return isCancelable && dy > touchSlop && dy > abs(event.x - downX) && !canScrollUp(this, downX, downY)
+        }
+
+        private fun settle(layout: View, away: Boolean) {
+            dragging = false
+            val slide = layout.animate().translationY(if (away) layout.height.toFloat() else 0f)
+            // Cancelled like a tap outside, so the same callbacks run.
+            if (away) slide.withEndAction { dialog?.cancel() }
+        }
+
+        /** Whether the view, or any visible child under the point, still has content above to scroll to. */
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                inside && child.visibility == View.VISIBLE && canScrollUp(child, childX, childY)
+            }
+        }
+    }
+
     class PaddingParams {
         /** Left, top, right and bottom padding of the layout's root, or none. */
         var paddings: IntArray? = null
@@ -86,6 +161,8 @@
         var gravity = Gravity.BOTTOM
         var windowAnimations = 0
         var isCancelable = true
+        /** Lets a cancelable dialog at the bottom of the screen be closed by dragging it down. */
+        var isSwipeable = false
         var widthRatio = 1f
         var heightRatio = 0f
         var margin = 0
@@ -111,6 +188,8 @@
 
         fun setCancelable(cancelable: Boolean) = apply { isCancelable = cancelable }
 
+        fun setSwipeable(swipeable: Boolean) = apply { isSwipeable = swipeable }
+
         fun show(): BottomDialog {
             val dialog = BottomDialog()
             dialog.builder = this
